When the keyframe menu popup is given no items it gets zero height, and when a row is bound to a position beyond its items the row is silently left as it was. Neither leaves any trace. Have both show up as warnings in the device log, with enough detail to find the cause, and keep the popup's behaviour unchanged.

The popup's height is the truncated row height multiplied by items.length. With an empty array that product is 0, the value still goes to setHeight, and the constructor carries on as if all were well. On screen this probably looks like a tap that did nothing. In bindItem, a position at or past items.length fails the condition and the method simply ends, so the holder keeps its old text and its old click listener. Both outcomes are deliberate enough to be commented, but neither can be diagnosed from a running app.

I want a warning at each of these points and nothing else. Throwing on an empty array would turn a harmless oddity into a crash for callers, and a log line for every opened menu would bury the cases that matter. One caller fills the menu from a string-array resource and another opens it from a different screen, so the constructor warning carries the activity's class name to tell them apart. The bind warning carries the position and the item count, which are the two values the condition compares. Log comes from the platform, and one tag constant on the outer class serves the inner adapter too.

Take a 137.9 px row. Three items give a height of 411 today and still do, with no warning. An empty array gives 0 today without a word; afterwards it still gives 0, and one warning names the activity. With three items, binding position 2 fills the last row and hides its divider as before. Binding position 3 changes nothing in the holder either way, but now logs position 3 against 3 items.

The check on the array length comes after the height is computed, so a null array still fails at the same expression as today. The comment in bindItem should also say that the skipped position is logged. A test should pin down that an empty array logs once and still constructs, that position 3 of 3 logs and leaves the text alone, and that valid positions log nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -28,6 +29,8 @@
 
 
 public class KeyframeMenuPopup extends BasePopup{
+
+    private static final String TAG = "KeyframeMenuPopup";
 
     /**
      * Has no initializer, so the value createBinding assigns during super() is kept.
@@ -47,6 +50,11 @@
         // The cast truncates the row height before multiplying. A 137.9 px row with 3 items gives
         // 411, and an empty array gives height 0.
         int height = (int) activity.getResources().getDimension(R.dimen.dp_50) * items.length;
+        if(items.length == 0) {
+            // The activity name tells which screen supplied the empty array.
+            Log.w(TAG, "Menu created without items in " + activity.getClass().getSimpleName()
+                    + ", popup height is " + height);
+        }
         setWidth((int) activity.getResources().getDimension(R.dimen.dp_205));
         setHeight(height);
         setFocusable(true);
@@ -106,14 +114,17 @@
          * The click lambda captures the position and text as they were at bind time.
          */
         public void bindItem(MenuViewHolder holder, int position) {
-            // Positions past the array are skipped, so such a holder keeps whatever it showed
-            // before.
+            // Positions past the array are logged and skipped, so such a holder keeps whatever it
+            // showed before.
             if(position < items.length) {
                 String item = items[position];
                 // No divider below the last item
                 ((ItemProjectMenuBinding) holder.binding).divider.setVisibility(position == items.length - 1 ? View.GONE: View.VISIBLE);
                 ((ItemProjectMenuBinding) holder.binding).tvItem.setText(item);
                 ((ItemProjectMenuBinding) holder.binding).tvItem.setOnClickListener(v -> onItemClick(item, position, v));
+            } else {
+                Log.w(TAG, "No menu item for position " + position + ", item count is "
+                        + items.length + ", row left unchanged");
             }
 
         }
